When the learning-statistics tests fail, the failures often say nothing useful. A missing record button, chooser dialog or chooser list shows up as a bare NullPointerException deep in a helper. So does a statistics grid, or a grid row without a value text. A wrong service date fails as an AssertionError with no message at all. The grid and price comparisons don't say which page or course they were checking. Each of these failures should name the step or value that went wrong, and show what was actually found where that helps. None of the current checks should get weaker.

The test drives the real navigation path and reads views out of pagers, dialogs and RecyclerViews, and almost every step dereferences a view straight away. In openFromStudentList, the record button of the first row is found and clicked in one expression. In the main test, the dialog from ShadowDialog.getLatestDialog() and the RecyclerView inside it are used on the next line. cells() passes whatever findViewById returned straight into layout, then casts each row's id_tv_value to TextView and reads its text. If a layout id changes or a view is not inflated, none of these fail with a message. The trace points into a helper or a lambda, and the reader has to work backwards to find the missing view.

The plain assertions have the same weakness. The service date is checked with assertTrue(text(...).startsWith("服务到期：")). When it fails, JUnit reports an AssertionError with no message and no actual value. The three list comparisons and the two price comparisons do print expected and actual. They still don't say whether the planner grid, the first recorded course or the chosen course was wrong, and two of them compare grids of the same page before and after a switch.

I want each step to fail at the point where the expectation is broken, with a sentence naming it. For the navigation steps that means assertNotNull with a message right after the lookup. That covers the record button, the chooser dialog and the chooser's course list. The click then goes through a local that is known to be present. assertNotNull is a JUnit call of the same kind as the assertEquals and assertTrue the file already imports, so it needs one extra static import.

cells() needs a little more care. A bare assertNotNull would catch a missing view but not a view of the wrong type. So for each row I check that the value view is a TextView and otherwise throw an AssertionError. The message gives the row index, the grid's child count and what was found. Take a four-cell grid whose third row lacks the id. Today findViewById returns null and the cast of null succeeds, so getText() throws a NullPointerException with no row named. With the new check, the test stops with "grid row 2 of 4 has no value text, found null". If the id instead points at some other view, today gives a ClassCastException, and the new check prints that view in the same message. Before the layout pass I also assert that the grid itself exists. Otherwise a wrong id_recycler_view lookup dies inside measure. The comment about forcing a layout pass stays true because the pass still happens right after.

For the date I pull the text into a local so the failure message can include it. Suppose the date view reads "到期：2024-01-01". Today that gives an empty AssertionError. With the local it reads "planner date should start with 服务到期： but was 到期：2024-01-01". The check itself is the same startsWith test. The list and price comparisons only gain a leading description such as "grid of the first recorded course" or "price of the chosen course". The expected values and the compared calls are unchanged, so nothing is loosened.

I considered wrapping whole steps in try/catch and rethrowing with context. It would hide the original stack frame and add noise around lambdas passed to await. I also considered giving await a message. Its signature belongs to AppTest, so I leave it alone and only sharpen what happens after each wait succeeds. Checking right after each lookup keeps the assertions next to the code they guard, and that matches how the file already reads.

getLatestDialog can in principle return an older dialog rather than null. The course-list check catches that case, because an unrelated dialog would have no id_recycler_view. The test does not open any other dialog before the chooser, so a null there really does mean the card click showed nothing.

The passing behaviour of all three tests stays the same. The same views are clicked and the same values are compared in the same order, and only the failure path changes. One thing is still worth checking against the running tests: the new messages should appear when a lookup is deliberately broken, for example by pointing cells() at a view without id_tv_value. They must never fire on the normal path.

@@ -33,6 +33,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LearnStatisticsActivityTest extends AppTest {
@@ -48,9 +49,11 @@
         // Course type "0" is the planner page; its grid gives four values in adapter order.
         View planner = page(stats, PlannerItemFragment.class, "0");
         await(() -> "全科学习规划".equals(text(planner, R.id.id_tv_name)));
-        assertEquals("¥1999.00", text(planner, R.id.id_tv_price));
-        assertTrue(text(planner, R.id.id_tv_date).startsWith("服务到期："));
-        assertEquals(List.of("制定学习计划", "50%", "20%", "75%"), cells(planner.findViewById(R.id.id_recycler_view)));
+        assertEquals("planner price", "¥1999.00", text(planner, R.id.id_tv_price));
+        String date = text(planner, R.id.id_tv_date);
+        assertTrue("planner date should start with 服务到期： but was " + date, date.startsWith("服务到期："));
+        assertEquals("planner grid", List.of("制定学习计划", "50%", "20%", "75%"),
+                cells(planner.findViewById(R.id.id_recycler_view)));
 
         // The recorded-course tab opens on the first course; the chooser switches to another one.
         tabs.getTabAt(2).select();
@@ -58,17 +61,22 @@
         // with course type "2" has a view.
         View course = page(stats, CourseItemFragment.class, "2");
         await(() -> "高中数学录播课".equals(text(course, R.id.id_tv_name)));
-        assertEquals(List.of("75.00%", "820分钟", "12", "91.67%"), cells(course.findViewById(R.id.id_recycler_view)));
+        assertEquals("grid of the first recorded course", List.of("75.00%", "820分钟", "12", "91.67%"),
+                cells(course.findViewById(R.id.id_recycler_view)));
         // The chooser is a dialog holding its own RecyclerView, which is laid out by hand so its
         // two rows exist; tapping the second row loads that course into the same page.
         course.findViewById(R.id.id_card_choose).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        // A missing dialog or list would otherwise surface as a bare NullPointerException below.
+        assertNotNull("tapping the course card showed no chooser dialog", chooser);
         RecyclerView courses = chooser.findViewById(R.id.id_recycler_view);
+        assertNotNull("the chooser dialog has no course list", courses);
         await(() -> layout(courses).getChildCount() == 2);
         courses.getChildAt(1).performClick();
         await(() -> "高中化学录播课".equals(text(course, R.id.id_tv_name)));
-        assertEquals("¥299.00", text(course, R.id.id_tv_price));
-        assertEquals(List.of("10.00%", "45分钟", "1", "100.00%"), cells(course.findViewById(R.id.id_recycler_view)));
+        assertEquals("price of the chosen course", "¥299.00", text(course, R.id.id_tv_price));
+        assertEquals("grid of the chosen course", List.of("10.00%", "45分钟", "1", "100.00%"),
+                cells(course.findViewById(R.id.id_recycler_view)));
     }
 
     @Test
@@ -103,7 +111,9 @@
         RecyclerView list = students.findViewById(R.id.recyclerView);
         // Rows only appear once the list is laid out, and layout() forces that on each poll.
         await(() -> layout(list).getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.student_record).performClick();
+        View record = list.getChildAt(0).findViewById(R.id.student_record);
+        assertNotNull("the first student row has no record button", record);
+        record.performClick();
         return started(LearnStatisticsActivity.class);
     }
 
@@ -131,12 +141,20 @@
 
     /** The values of the statistics grid, in order. */
     private static List<String> cells(RecyclerView grid) {
+        assertNotNull("the page has no statistics grid", grid);
         List<String> values = new ArrayList<>();
         // Forces a layout pass so the grid's children exist; values are read from the child views,
         // so only rows that fit in the laid-out area are collected.
         layout(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            values.add(((TextView) grid.getChildAt(i).findViewById(R.id.id_tv_value)).getText().toString());
+            View value = grid.getChildAt(i).findViewById(R.id.id_tv_value);
+            // A row without a value text would otherwise fail as a bare NullPointerException or
+            // ClassCastException that does not say which row was at fault.
+            if (!(value instanceof TextView)) {
+                throw new AssertionError("grid row " + i + " of " + grid.getChildCount()
+                        + " has no value text, found " + value);
+            }
+            values.add(((TextView) value).getText().toString());
         }
         return values;
     }
